After a seller correction, the document listing reloads with whatever the filter and sort controls show at that moment, not with what produced the rows on screen. If the user has touched a filter without pressing Consultar, or the last query failed, correcting one row silently swaps the listing for a different one. The corrected documents may not even be in it.

The reload after a correction should repeat the query behind the listing being shown, with the same sort order and filters, so the user sees the same listing with its sellers updated. Consultar must keep using the current controls.

The dialog treats the listing as a snapshot in one place and not in another. The comment on documentos says that its readers see the listing as loaded, not any filter changed since, and seller correction is one of them. Yet once the reassignment succeeds, corregirVendedor calls cargarDocumentos, which passes the ticked values and the present index of ordenamiento to the report service. So the rows to correct come from the old query, while the rows shown afterwards come from whatever the controls say now.

The cause is that nothing remembers what was sent. The result is kept in documentos, but the sort index, seller id, client id, period and office flag are gone once listDocumentsWithSellers returns. The only way to refresh is to read the controls again, and that is right only if nobody has touched them since Consultar.

Take a listing loaded with sort index 0, seller -1, client -1, no period and the office flag true. The user then ticks a client whose id is 42, does not press Consultar, and corrects a row of the listing still on screen. Today the reload sends 0, -1, 42, null and true, so the table shrinks to that client's documents, and a corrected document of another client disappears. With the values remembered, the reload sends 0, -1, -1, null and true again, and the listing stays what it was, apart from the new seller.

A failed query leads to the same trouble. Suppose the listing was loaded with index 0, the user switches to index 4, presses Consultar, and the service throws. The error is shown and the old listing stays. A correction made now reloads with index 4 today. It should reload with 0, because that is the order of the rows in the table. This decides when the values are stored: right after the assignment to documentos, inside the same try, so that an exception leaves both the listing and its values alone.

I keep cargarDocumentos as the method that reads the controls, and move the service call and the filling of the tables into a method that takes the five values. Consultar still goes through cargarDocumentos and behaves as before. The correction calls the new method with the stored values. Rewriting the new seller into the rows already loaded would avoid a second query, but it could leave the totals and the sort by seller stale. Resetting the controls to the loaded values before reloading would throw away a filter the user is in the middle of setting up. Repeating the query avoids both.

Corrected rows can still leave the listing in one case. If it was loaded for one seller and the documents are reassigned to another, repeating the query probably no longer returns them. That is a faithful answer to the filter the user asked for, and it is what already happens today when the controls are untouched, so I leave it. The period is stored as a reference, so this relies on the period dialog handing back a new object and not altering the one it was given; that still has to be checked.

The stored fields need no guard against being read before a query. A correction works on rows of documentos, so at least one query has succeeded by then and has written all five. Two comments have to follow the behaviour: the one in corregirVendedor that speaks of the current filters, and the overview at the top, which should mention that the filter values are kept as well. The constructor does not change, so Programa opens the dialog exactly as it does now.

A test should use a report service that records its arguments. It should load a listing, change the sort order and one filter without querying, correct a row, and expect the second call to carry the arguments of the first. A second case should make a query fail in between and expect the values of the last successful one. A third should press Consultar after changing the controls and expect the new values to be sent, then correct a row and expect those same new values again.

@@ -5,7 +5,8 @@
  * pick is sent. cargarDocumentos passes the ticked values to the report service and fills both
  * tables from the returned Informe. That Informe is kept in documentos and read later by export,
  * double-click opening and seller correction, while actualizarEstado recomputes button state after
- * queries, selection changes and key releases.
+ * queries, selection changes and key releases. The values sent by the query behind that Informe are
+ * kept as well, so the reload after a seller correction repeats the same query.
  */
 package facturacion.cliente;
 
@@ -72,6 +73,16 @@
 	 * since.
 	 */
 	private Informe documentos;
+	/**
+	 * Sort order and filter values sent by the query that produced documentos. They are written only
+	 * when that query succeeds, and the reload after a seller correction sends them again, whatever
+	 * the controls show by then.
+	 */
+	private int ordenCargado;
+	private int idVendedorCargado;
+	private int idClienteCargado;
+	private Periodo periodoCargado;
+	private boolean oficinaCargada;
 
 	private JButton botonCliente;
 	private JButton botonConsultar;
@@ -410,8 +421,22 @@
 			// corregirVendedor passes when reassigning.
 			sellerId = vendedor.employee.id;
 		}
+		mostrarDocumentos(ordenamiento.getSelectedIndex(), sellerId, clientId, range, includeOffice);
+	}
+
+	/**
+	 * Queries with the given values instead of reading the controls, so that a listing can be
+	 * reloaded as it was first requested, and fills both tables with the result.
+	 */
+	private void mostrarDocumentos(int sortOrder, int sellerId, int clientId, Periodo range, boolean includeOffice) {
 		try {
-			documentos = AppContext.ReportService.listDocumentsWithSellers(AppContext.Session, ordenamiento.getSelectedIndex(), sellerId, clientId, range, includeOffice);
+			documentos = AppContext.ReportService.listDocumentsWithSellers(AppContext.Session, sortOrder, sellerId, clientId, range, includeOffice);
+			// Only reached when the query succeeds, so these always describe documentos.
+			ordenCargado = sortOrder;
+			idVendedorCargado = sellerId;
+			idClienteCargado = clientId;
+			periodoCargado = range;
+			oficinaCargada = includeOffice;
 		} catch (Exception ex) {
 			// On failure the previous listing, tables and button state stay as they were.
 			UtilI.showError(this, ex);
@@ -442,7 +467,8 @@
 		// Each selected row becomes a CreditNote carrying its long id from column 2, its type and
 		// its client id, gathered before the employee picker opens. Cancelling the picker returns
 		// without calling the service. After a successful reassignment the listing reloads with
-		// the current filters so rows show the new seller.
+		// the order and filters it was loaded with, not those now in the controls, so the same
+		// listing shows the new seller.
 		Vector documents = new Vector();
 		int[] selectedRows = UtilI.getSelectedRows(tablaDocumentos);
 		for (int i = 0; i < selectedRows.length; i++) {
@@ -465,7 +491,7 @@
 			UtilI.showError(this, ex);
 			return;
 		}
-		cargarDocumentos();
+		mostrarDocumentos(ordenCargado, idVendedorCargado, idClienteCargado, periodoCargado, oficinaCargada);
 		// Also runs when the reload fails and returns early, so button state still matches the
 		// table.
 		actualizarEstado();
